Loading STM firmware accepts almost anything. A hex file that is cut short, has a corrupted line, a wrong checksum or stray text gets turned into packets and queued for the device. A trailing blank line, by contrast, makes the whole load fail. ESP loading queues a zero-length packet for an empty file. Broken firmware should be refused before anything is queued, because flashing a damaged image is far worse than a failed start. The refusal should look like today's read failures, where null is returned with no rejection reason, and valid files should produce exactly the same packets as now.

The STM path reads the file line by line. For each line it drops the first character, decodes the rest with Utils.hexStringToByteArray and looks at the first decoded byte. Lines whose first byte is zero are skipped. For all others the first byte is decremented and the line is queued as one packet. That is the whole check. Nothing confirms that the character being dropped is the Intel HEX record mark. Nothing confirms that the line holds as many bytes as its byte count declares, or that the record checksum adds up. Nothing confirms that the file ends with an end of file record.

So a record truncated mid-line is queued as it stands. Take ":0300300002337A1E". It decodes to 03 00 30 00 02 33 7A 1E. The count is 3, and three data bytes plus count, two address bytes, type and checksum make eight bytes. The bytes sum to 256, which is zero modulo 256, so this is a sound record. Today it is queued as 02 00 30 00 02 33 7A 1E. If the file is cut after "7A", today's code queues 02 00 30 00 02 33 7A with no complaint. If a bit flips and the line reads ":0300300002337A1F", the sum is 257. The record is still queued, and the bad byte goes to the device.

There is also the opposite problem. A blank line, such as an extra newline at the end of the file, reaches firmwareDataLine.substring(1, 0). That throws, the catch drops the sender, and a perfectly good image is refused. The failure is for the wrong reason and in a way that gives no hint why.

The ESP path has a smaller gap. It sizes a buffer from file.length() and reads it fully. An empty file gives a zero-length array, and that gets queued as the only packet. A file that grows while it is being read is silently cut at the old length.

I want each STM line checked as a whole record before its bytes are used. The check needs the leading ':' mark, only hex digits after it, an even digit count, and at least the five fixed bytes. The decoded length must equal the declared count plus five, and the bytes must sum to zero modulo 256. An end of file record must carry no data. Blank lines are skipped. Once the end of file record has been seen, any further record is an error, and reaching the end of the stream without one means the file is truncated. I put the per-line checks in a private helper that takes the line and its number and returns the decoded record. The loop then stays readable, and the error text can name the offending line.

Failures are raised as IOException from inside the existing try, so the existing catch handles them. It prints the stack trace, clears _dataSender and returns null. That keeps the failure contract callers already depend on. The factory is used so that a null result is followed by getLastRejectedReason, and for a file that cannot be loaded that reason stays NOT_REJECTED. Feeding a binary image to the STM builder is expected to give null with NOT_REJECTED. A binary file's first line almost certainly does not start with ':', so the new check refuses it at the first record, with the same outcome as before. I considered a new RejectedReason for bad content. That would change what callers read back for exactly that case, so I keep the reason untouched and the class header comment just says that malformed content counts as a read failure.

I validate the hex characters myself with Character.digit before calling Utils.hexStringToByteArray. I do not know how that helper treats non-hex characters, and it probably does not reject them. Checking first means the decoder only ever sees clean input. I still decode through it so the bytes match what the current code produces for valid lines. I chose not to write a second decoder.

What gets queued for a valid file must not change. The record is returned with the mark already removed, exactly like today's substring(1, ...) result. The loop keeps the existing rule of skipping records whose first byte is zero and decrementing the first byte of the rest. The standard end of file record ":00000001FF" has count zero, so it was skipped before and is still skipped; it now also sets the flag that ends the file. Extended address records have a nonzero count and are still queued as before. The sample record above still becomes 02 00 30 00 02 33 7A 1E. The truncated variant now fails the length check, because seven bytes are not eight. The flipped variant fails the checksum. Both return null instead of a sender loaded with damaged data.

Trimming each line before checking it matters for files with trailing spaces. readLine already removes "\r\n" and "\n", but editors and tools sometimes leave spaces. After trimming, an empty line is skipped, so charAt(0) in the helper is always safe.

For ESP, I move the buffer allocation inside the try. The length can then be checked there, and a bad length is thrown as an IOException like any other read failure. A length of zero or above Integer.MAX_VALUE is refused. The first case stops the empty packet. The second stops the silent truncation that the int cast causes today. After readFully, one extra read() that does not return -1 shows the file holds more bytes than its reported length, and that is refused too. A normal image reads fully, the extra read returns -1, and the single packet is queued exactly as now. The comment above that block describes the buffer and its failure path, so I extend it to cover the new refusals.

The new code needs an IOException import. It also needs three constants next to the frame sizes: the record mark, the five byte overhead and the end of file record type. The helper refers to them by name instead of repeating bare numbers. They stay package-private like the existing constants. The record type sits at index 3 of the decoded record, after the count and the two address bytes.

Edge cases I want tests to pin down start with a valid hex file. It must still load, queue the same packets, and leave NOT_REJECTED. Several malformed STM files must each return null with NOT_REJECTED, and each must leave getActiveSender returning null afterwards: a line with a wrong checksum, a line shorter than its count, a line without the ':' mark, a line with a non-hex character, a file with no end of file record, and a file with a data record after the end of file record. A hex file with a trailing blank line must now load. An empty ESP file must return null. The existing refusal tests are untouched, because the mission and running-sender checks in _tryToCreateSender run before any file is read.

One limit remains. An end of file record whose type byte is 1 but whose count is nonzero is refused by the helper. I think that is right, since such a record would otherwise pass the zero-count skip and be queued as a data packet.

@@ -3,7 +3,9 @@
  * bytes. It refuses while a mission runs or while an earlier sender is still running. Both public
  * builders go through _tryToCreateSender, which records why a request was refused in _lastReason
  * and keeps an accepted sender as the active one, so callers that get null read the reason
- * afterwards. If reading the file fails, the active sender is dropped and null is returned.
+ * afterwards. If reading the file fails, the active sender is dropped and null is returned. STM
+ * files are checked record by record as Intel HEX (mark, length, checksum, end of file record) and
+ * ESP files must be non-empty; content that fails these checks counts as a read failure.
  */
 package ValtaTo;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 //Firmware data sender factory creates senders - only one can be running at once
 //This is a singleton class
@@ -21,6 +24,9 @@
 	static final int STM_SYSTEM_ID = 2;
 	static final int ESP_FRAME_SIZE = 2700; //Frame size to transmit
 	static final int STM_FRAME_SIZE = 2700; //Frame size to transmit
+	static final char HEX_RECORD_MARK = ':'; //Every Intel HEX record starts with this character
+	static final int HEX_RECORD_OVERHEAD = 5; //Byte count, two address bytes, record type and checksum
+	static final int HEX_RECORD_TYPE_EOF = 1; //Record type of the end of file record
     
     private static FirmwareDataSenderFactory _instance = null;
     private FirmwareDataSender _dataSender = null;
@@ -44,10 +50,18 @@
     	FirmwareDataSender sender = _tryToCreateSender(ESP_FRAME_SIZE, ESP_SYSTEM_ID, false);
     	if(sender != null) {
     		// The buffer is sized from the file length, and readFully throws if fewer bytes can be
-    		// read, which sends control to the catch.
-    		byte[] fileData = new byte[(int) file.length()];
+    		// read. An empty file, one too large for a single buffer, or one that still has bytes
+    		// after the buffer is full is refused the same way, which sends control to the catch.
     		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+    		    long fileLength = file.length();
+    		    if(fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+    		    	throw new IOException("Unusable ESP firmware file length: " + fileLength);
+    		    }
+    		    byte[] fileData = new byte[(int) fileLength];
     		    dis.readFully(fileData);
+    		    if(dis.read() != -1) {
+    		    	throw new IOException("ESP firmware file grew while it was read");
+    		    }
     		    dis.close();
     		    
     		    sender.addDataPacket(fileData);
@@ -70,16 +84,32 @@
     		 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 	    	      
 	    	      String firmwareDataLine;
+	    	      int lineNumber = 0;
+	    	      boolean endOfFileSeen = false;
 	    	      while ((firmwareDataLine = br.readLine()) != null) {
-	    	    	  // Each line loses its first character and the rest is decoded from hex; each
-	    	    	  // kept line becomes one packet.
-	    	    	  byte[] firmwareDataLineBytes = Utils.hexStringToByteArray(firmwareDataLine.substring(1, firmwareDataLine.length()));
+	    	    	  lineNumber++;
+	    	    	  firmwareDataLine = firmwareDataLine.trim();
+	    	    	  if(firmwareDataLine.isEmpty()) {//Blank lines carry no record
+	    	    		  continue;
+	    	    	  }
+	    	    	  if(endOfFileSeen) {
+	    	    		  throw new IOException("Record after the end of file record at line " + lineNumber);
+	    	    	  }
+	    	    	  // Each line is checked as a whole Intel HEX record; the leading mark is dropped
+	    	    	  // and the rest is decoded, so each kept line becomes one packet.
+	    	    	  byte[] firmwareDataLineBytes = _parseHexRecord(firmwareDataLine, lineNumber);
+	    	    	  if(firmwareDataLineBytes[3] == HEX_RECORD_TYPE_EOF) {
+	    	    		  endOfFileSeen = true;
+	    	    	  }
 	    	    	  if(firmwareDataLineBytes[0] != 0) {//Skip lines whose first byte is zero
 	    	    		  // The first byte is reduced by one before queuing, so a line decoding to
 	    	    		  // 05 A1 ... is queued as 04 A1 ....
 	    	    		  firmwareDataLineBytes[0]--;
 		    	    	  sender.addDataPacket(firmwareDataLineBytes);		    	    	  
 	    	    	  }
+	    	      }
+	    	      if(!endOfFileSeen) {
+	    	    	  throw new IOException("No end of file record, the firmware file is truncated");
 	    	      }
 	    	      br.close();
 	    	      
@@ -90,6 +120,43 @@
     		 }
     	}
     	return sender;
+    }
+    
+    /**
+     * Checks one line as a complete Intel HEX record and returns its bytes without the leading mark:
+     * byte count, two address bytes, record type, data and checksum. The line must start with the
+     * mark, hold only hex digits after it, hold exactly as many bytes as its byte count declares,
+     * and its bytes must sum to zero modulo 256. An end of file record must carry no data.
+     */
+    private byte[] _parseHexRecord(String line, int lineNumber) throws IOException {
+    	if(line.charAt(0) != HEX_RECORD_MARK) {
+    		throw new IOException("Line " + lineNumber + " does not start with '" + HEX_RECORD_MARK + "'");
+    	}
+    	String hexDigits = line.substring(1);
+    	if(hexDigits.length() % 2 != 0 || hexDigits.length() < HEX_RECORD_OVERHEAD * 2) {
+    		throw new IOException("Line " + lineNumber + " is too short or has an odd number of hex digits");
+    	}
+    	for(int i = 0; i < hexDigits.length(); i++) {
+    		if(Character.digit(hexDigits.charAt(i), 16) < 0) {
+    			throw new IOException("Line " + lineNumber + " holds a character that is not a hex digit");
+    		}
+    	}
+    	byte[] recordBytes = Utils.hexStringToByteArray(hexDigits);
+    	int byteCount = recordBytes[0] & 0xFF;
+    	if(recordBytes.length != byteCount + HEX_RECORD_OVERHEAD) {
+    		throw new IOException("Line " + lineNumber + " declares " + byteCount + " data bytes but holds " + (recordBytes.length - HEX_RECORD_OVERHEAD));
+    	}
+    	int sum = 0;
+    	for(byte recordByte : recordBytes) {
+    		sum += recordByte & 0xFF;
+    	}
+    	if((sum & 0xFF) != 0) {
+    		throw new IOException("Line " + lineNumber + " has a wrong checksum");
+    	}
+    	if(recordBytes[3] == HEX_RECORD_TYPE_EOF && byteCount != 0) {
+    		throw new IOException("Line " + lineNumber + " is an end of file record carrying data");
+    	}
+    	return recordBytes;
     }
     
     public RejectedReason getLastRejectedReason() {
